The two hierarchy checks, one starting from an object and one from a class name, each carry their own copy of the same superclass-walking loop. If the lookup rules are ever adjusted, the copies can drift apart. Both checks should share one walk while giving exactly the same answers as today.

hasMethodInHierarchy and hasMethodInClass differ only in where the walk starts. The first starts at obj.getClass() and the second at Class.forName(className). From there both run an identical loop. It calls getDeclaredMethod on each level with the exact parameter types and swallows each level's exception so the walk continues. It returns true at the first level that declares the method and moves to getSuperclass() until that returns null. Each method also wraps the loop in an outer try that turns a null obj or an unknown class name into false.

I want one private helper that takes the starting Class<?> and does only the walk. Each public method then keeps its own way of getting the starting class, plus its outer try and catch, and simply returns the helper's answer. I considered having hasMethodInClass forward to hasMethodInHierarchy, but that needs an instance, and callers such as the Gemini and SIMInfo detectors pass a live TelephonyManager or a class name respectively. Forwarding would not work either way round. A Class-based helper fits both. The public signatures stay as they are, so the GeminiMethodDetector and SimHelper calls compile and behave as before.

Behaviour must not move. A null obj still throws from obj.getClass() inside the outer try and gives false. An unknown name still makes Class.forName throw ClassNotFoundException inside the outer try and gives false. In the helper, the per-level catch still takes Exception, so NoSuchMethodException and SecurityException on one level still let the walk continue. For example, hasMethodInClass("android.provider.Telephony$SIMInfo", "getSIMInfoBySlot", {Context.class, int.class}) returns true when that class or an ancestor declares the method. It returns false when the class is absent, both now and afterwards. hasMethodInHierarchy(null, "listenGemini", ...) returns false in both versions. The comments that describe the walk move to the helper, and the "Same walk" comment still holds.

A test should cover four cases: a method declared only on a superclass, which should give true from both entry points; a parameter-type mismatch, which should give false; a null object, which should give false; and a missing class name, which should give false.

@@ -31,22 +31,10 @@
      */
     public static boolean hasMethodInHierarchy(Object obj, String methodName,
             Class<?>[] parameterTypes) {
-        // Starts at the runtime class and climbs to Object, swallowing each level's
-        // NoSuchMethodException so the walk continues. Parameter types must match exactly, and a
-        // null obj ends in the outer catch and returns false.
-        try {
-            Class methodClass = obj.getClass();
-            while (null != methodClass) {
-                try {
-                    Method method = methodClass.getDeclaredMethod(methodName,
-                            parameterTypes);
-                    if (null != method) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                }
-                methodClass = methodClass.getSuperclass();
-            }
+        // Starts at the runtime class and climbs to Object. A null obj ends in the catch and
+        // returns false.
+        try {
+            return declaresMethodInHierarchy(obj.getClass(), methodName, parameterTypes);
         } catch (Exception e) {
         }
         return false;
@@ -81,20 +69,30 @@
             Class<?>[] parameterTypes) {
         try {
             // Same walk as hasMethodInHierarchy, but starting from a class loaded by name; an
-            // unknown name ends in the outer catch and returns false.
-            Class methodClass = Class.forName(className);
-            while (null != methodClass) {
-                try {
-                    Method method = methodClass.getDeclaredMethod(methodName,
-                            parameterTypes);
-                    if (null != method) {
-                        return true;
-                    }
-                } catch (Exception e) {
+            // unknown name ends in the catch and returns false.
+            return declaresMethodInHierarchy(Class.forName(className), methodName,
+                    parameterTypes);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * 从指定类开始逐级向上判断是否声明了指定方法
+     */
+    private static boolean declaresMethodInHierarchy(Class<?> start, String methodName,
+            Class<?>[] parameterTypes) {
+        // Climbs to Object, swallowing each level's NoSuchMethodException so the walk continues.
+        // Parameter types must match exactly.
+        Class<?> methodClass = start;
+        while (null != methodClass) {
+            try {
+                if (null != methodClass.getDeclaredMethod(methodName, parameterTypes)) {
+                    return true;
                 }
-                methodClass = methodClass.getSuperclass();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+            methodClass = methodClass.getSuperclass();
         }
         return false;
     }
